Encrypting or decrypting a whole file to a target in a folder that does not exist yet fails, so callers must build the output folder themselves first. Missing target folders should be created automatically in both directions; targets in existing folders must behave as before.

Both whole-file methods build the key and then open a FileOutputStream directly on desFile. That constructor creates a missing file but never a missing directory, so a target below an absent folder throws FileNotFoundException while the streams are being opened, and the call comes back as false before a byte is processed. Writing results into a fresh output folder is an ordinary thing to ask of a source-to-target operation, and nothing in these lines prepares for it.

I want one private helper that both directions call just before opening their streams, because encryption and decryption need exactly the same preparation and should not drift apart. It runs after the key is generated, so a key that cannot be built leaves no stray directories behind. It also stays inside the existing try, so anything mkdirs throws, such as a SecurityException, takes the same route as a failure to open the file.

The return value of mkdirs needs care: it is false both when creation fails and when the directory is already there. Checking isDirectory afterwards separates the two, and it also copes with another thread creating the folder at the same moment. Take a target of /work/out/day1/a.bin where only /work exists: today the open throws; with the helper, out and day1 are created and processing goes on. For a target of plain a.bin, getParentFile gives null, so the helper returns true at once and the file opens in the working directory as it does now.

If a parent is really a regular file, or creation is refused, the result is still false, but the logged text becomes a message about the directory instead of the one from the exception. A source that then fails to open can leave empty new folders behind, which I accept. Tests should pin a round trip through nested missing folders in both directions, an existing folder, a bare file name, and a parent that is a regular file returning false.

@@ -86,6 +86,9 @@
         }
         try {
             SecretKeySpec secretKeySpec = AesUtil.generateKey(key);
+            if (!prepareTargetDir(desFile)) {
+                return false;
+            }
             // Opening the FileOutputStream creates or truncates desFile, so an exception partway
             // through leaves a partly written target while the method returns false.
             try (InputStream is = new FileInputStream(srcFile);
@@ -140,6 +143,9 @@
         }
         try {
             SecretKeySpec secretKeySpec = AesUtil.generateKey(key);
+            if (!prepareTargetDir(desFile)) {
+                return false;
+            }
             try (InputStream is = new FileInputStream(srcFile);
                  OutputStream os = new FileOutputStream(desFile)) {
                 // Reads the source in 1024-byte pieces, trims a short read the same way encrypt
@@ -163,6 +169,18 @@
         return false;
     }
 
+    // Creates the missing parent directories of a target file; false means they can not be made.
+    private boolean prepareTargetDir(File desFile) {
+        // A path without a directory part has a null parent and needs nothing created.
+        File parentDir = desFile.getParentFile();
+        // mkdirs also returns false for a directory that already exists, so isDirectory decides.
+        if (parentDir == null || parentDir.mkdirs() || parentDir.isDirectory()) {
+            return true;
+        }
+        InnerLogger.e("can not create the directory of desFile");
+        return false;
+    }
+
     private File createTempFile(File file) {
         if (!file.exists()) {
             InnerLogger.i("file is no exist");
